The phone binding test checks too little when an SMS code is refused. It only confirms the error toast and the unchanged number, and always uses "000000" as the wrong code, which could be the very code the server sent. It never checks that the password survives, that the screen stays open, or that the account is still the one created by the Facebook login. A user with no phone who enters a wrong code is not covered. Please cover these points, so that a binding that damages an account does not pass unnoticed, and keep every existing check.

The scenario walks one Facebook user through two bindings: first AccountKit with 977888999, then an SMS code for 966555444. Between the two it makes a refused attempt. The only things pinned about that refusal are the toast text and the stored mobile still being "+886-977888999". The successful bindings are pinned by the mobile, by the hash of "secret7" in passwd, and by the screen the user lands on.

The first weakness is the wrong code itself. The test types the literal "000000" and reads the code from `smsCodes` only after the refusal has been checked. Nothing there rules out that the server sent "000000". If it did, the supposedly wrong attempt would be correct, the binding would go through, and the toast assertion would fail for a reason that has nothing to do with the app. The chance is small if codes are random six-digit numbers, which they probably are, but a test should not depend on it.

So I read the sent code before the refused attempt and pick a value that differs from it. With a sent code of "482913" the present lines type "000000", and the new ones do too, so the usual path is the same. With a sent code of "000000" the present lines type the right code by accident, while the new ones type "111111" and still get a refusal. An alternative is to change one digit of the sent code, but that needs parsing for no gain, and two fixed values read more plainly. The same `code` variable then serves the retry, so it is read once.

The second weakness is the password. The refused attempt types "secret8" next to the wrong code, while passwd already holds the hash of "secret7". A server that writes the password first and checks the code afterwards would leave the number alone and change the password, and the test would pass today. Asserting that passwd is still `Store.sha1("secret7")` after the refusal closes that gap, because the hash of "secret8" would no longer match. It reuses the expression the test already applies after the AccountKit binding.

The third point is the screen. The retry types into the code field again and relies on the password left in its field, so the test already assumes that BindPhoneActivity stays in front. If it closed, the failure would show up as a field that cannot be found, some lines away from the cause. Checking the current class straight after the refusal names the problem where it happens.

The fourth point is the identity of the account. The closing comment says the right code replaces the mobile on the same user row, but the assertion beneath it compares only the number. Suppose the binding rewrote the row without its fb_id, or added a second row beside it: the mobile check could still pass. I keep the fb_id from the login and compare it after each step, together with a count of one in the users table. That count relies on the stand-in server starting with no users of its own, which probably holds, since the test already treats the row made by the login as the user. I put both checks in one small helper because they are needed at five moments, and repeating the locked read each time would bury the scenario.

The count has to be taken while holding the store's lock, as the existing read of the SMS code does, because the server works on its own thread. The code lookup gets the same treatment in a helper of its own, now that two tests need it. Its explanation moves along with it, and the remark about "000000" in the scenario has to be reworded, as that value is no longer always the one typed.

What remains is the user who has no phone yet. In the existing scenario a number is always bound before the SMS screen opens, so a refused code is only ever tried against an account that has something to keep. I add a separate case that logs in, opens BindPhoneActivity straight away, asks for a code and enters a wrong one. It compares mobile and passwd with the values read just before, instead of asserting null, because an unset field could equally be stored as an empty text and either is fine here. Opening that screen from the main one rather than from AccountBindingActivity should make no difference, but that still has to be checked by running it.

I repeat the login and the code request in the new case rather than moving them into shared helpers. They amount to a few lines, and each test then reads as a complete sequence of user actions, which is how the existing one is written.

One thing I deliberately leave unpinned is the password after the successful SMS binding. The user types "secret8" there, so the server probably stores its hash, but I want to confirm that rule before a test fixes it in place. For the same reason I do not assert which number AccountBindingActivity displays after the second binding. The checks I add after success are the row count and the fb_id, which follow from what the scenario already claims about the same row.

@@ -22,6 +22,7 @@
 /**
  * A new user logs in with Facebook from the entry screen (sign-in stand-in), binds a phone on the account
  * binding screen (AccountKit), then another by SMS code (BindPhoneActivity, which no screen of the app opens here).
+ * A wrong SMS code leaves the account as it was, whether or not a phone is bound already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -35,6 +36,29 @@
         }
     }
 
+    /**
+     * Reads, under the store's lock, the code the server generated when the send button was tapped
+     * for this number.
+     */
+    private static String sentCode(StandInServer server, String mobile) {
+        synchronized (server.store()) {
+            return server.store().smsCodes.get(mobile).getString("code");
+        }
+    }
+
+    /** Gives a code that differs from the sent one, even if the server happened to send "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Checks that the only users row is still the one the Facebook login created. */
+    private static void assertOnlyUser(StandInServer server, String fbId) {
+        synchronized (server.store()) {
+            assertEquals(1, server.store().table("users").all().size());
+        }
+        assertEquals(fbId, user(server).getString("fb_id"));
+    }
+
     @Test
     public void facebookUserBindsAPhoneByAccountKitThenByAnSmsCode() {
         StandInServer server = StandInServer.start();
@@ -43,7 +67,9 @@
         assertEquals(MainActivity.class, app.current().getClass());
         // A non-null fb_id shows the login created a Facebook-linked user row rather than a phone
         // one.
-        assertNotNull(user(server).getString("fb_id"));
+        String fbId = user(server).getString("fb_id");
+        assertNotNull(fbId);
+        assertOnlyUser(server, fbId);
 
         // The settings screen is opened directly by intent; its account binding row is the way in
         // to AccountBindingActivity.
@@ -62,28 +88,49 @@
         assertEquals("+886-977888999", user(server).getString("mobile"));
         // The server keeps the SHA-1 of the typed password, never the plain text.
         assertEquals(Store.sha1("secret7"), user(server).getString("passwd"));
+        assertOnlyUser(server, fbId);
 
         app.open(new Intent(app.current(), BindPhoneActivity.class));
         app.tap("id:country_and_area_rlayout").settle(1000).tap("text:台灣");
         app.type("id:activity_account_login_phone_number", "966555444").tap("id:activity_phone_send_atcode_btn").settle(1000);
-        // The code "000000" is expected to be refused; the password typed here stays in its field
-        // for the retry.
-        app.type("id:activity_verify_code_et", "000000").type("id:activity_account_login_password", "secret8");
+        String code = sentCode(server, "+886-966555444");
+        // A code other than the sent one is expected to be refused; the password typed here stays
+        // in its field for the retry.
+        app.type("id:activity_verify_code_et", wrongCode(code)).type("id:activity_account_login_password", "secret8");
         app.tap("id:activity_bind_phone_btn_login").settle(1000);
         // The toast joins the app's own error string and the server's message with a line break.
         assertEquals(app.current().getString(R.string.verify_code_error) + "\nwrong verification code", AppDriver.toastTexts().get(0));
-        // The refused attempt leaves the first bound number in place.
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
+        // The refused attempt leaves the first bound number and its password in place.
         assertEquals("+886-977888999", user(server).getString("mobile"));
-        String code;
-        synchronized (server.store()) {
-            // Reads, under the store's lock, the code the server generated when the send button
-            // was tapped for this number.
-            code = server.store().smsCodes.get("+886-966555444").getString("code");
-        }
+        assertEquals(Store.sha1("secret7"), user(server).getString("passwd"));
+        assertOnlyUser(server, fbId);
         app.type("id:activity_verify_code_et", code).tap("id:activity_bind_phone_btn_login").settle(1000);
         assertEquals(app.current().getString(R.string.bind_success), AppDriver.toastTexts().get(0));
         assertEquals(AccountBindingActivity.class, app.current().getClass());
         // Only the right code replaces the mobile on the same user row.
         assertEquals("+886-966555444", user(server).getString("mobile"));
+        assertOnlyUser(server, fbId);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesAUserWithoutAPhoneUnbound() {
+        StandInServer server = StandInServer.start();
+        AppDriver app = new AppDriver().launch().settle(2500).swipe().swipe().swipe();
+        app.tap("id:activity_login_fb_tv").typeHint("Name", "Dora").tap("text:Log in").settle(2000);
+        JSONObject before = user(server);
+
+        app.open(new Intent(app.current(), BindPhoneActivity.class));
+        app.tap("id:country_and_area_rlayout").settle(1000).tap("text:台灣");
+        app.type("id:activity_account_login_phone_number", "966555444").tap("id:activity_phone_send_atcode_btn").settle(1000);
+        String wrong = wrongCode(sentCode(server, "+886-966555444"));
+        app.type("id:activity_verify_code_et", wrong).type("id:activity_account_login_password", "secret8");
+        app.tap("id:activity_bind_phone_btn_login").settle(1000);
+        assertEquals(app.current().getString(R.string.verify_code_error) + "\nwrong verification code", AppDriver.toastTexts().get(0));
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
+        // Neither the number nor the password typed with the wrong code reaches the user row.
+        assertEquals(before.getString("mobile"), user(server).getString("mobile"));
+        assertEquals(before.getString("passwd"), user(server).getString("passwd"));
+        assertOnlyUser(server, before.getString("fb_id"));
     }
 }
